Every field configured through `applyOptions` ends up with IME_FLAG_NO_FULLSCREEN, and callers cannot change that. On small or landscape screens, some fields are better served by letting the keyboard take over the screen, either with its usual extracted text view or without it. Today the only way to get that is to undo the flag after the call. This is fragile because the flag is ORed in last.

Callers should be able to choose among three behaviours: never fullscreen, fullscreen allowed, and fullscreen without the extracted text view. Existing callers must keep exactly today's result, and an unknown choice must be rejected the same way as other invalid options.

The last thing `applyOptions` does is `info.imeOptions |= 0x2000000`, which is IME_FLAG_NO_FULLSCREEN. The comment above it says it is ORed in after every earlier write to imeOptions, so nothing earlier in the method can influence it. No input decides whether it is set. Every text field, single-line or multi-line, password or phone, tells the IME never to enter fullscreen extract mode. That is a reasonable default for most layouts, but a caller that wants the IME to go fullscreen in landscape has no way to ask for it. Clearing the bit afterwards would work, but then the caller has to know the exact flag value this method uses.

I want callers to pick one of three fullscreen behaviours. The first is never fullscreen, which sets IME_FLAG_NO_FULLSCREEN as today. The second is allowed, which adds no fullscreen-related flag and leaves the decision to the IME. The third is allowed without the extract UI, which sets IME_FLAG_NO_EXTRACT_UI (0x10000000) so the IME may take the screen but does not replace the app's view with its own extracted text editor.

The third mode is worth having separately because with fullscreen allowed the IME may show its own copy of the text. Apps that render the text themselves often want the keyboard big but the field still visible.

A caller passes the mode as an int constant, the way the rest of this class already works. `imeAction`, `keyboardType` and `capitalization` are all plain ints compared against literal values. I add three public constants on the class: `FULLSCREEN_NEVER` (0), `FULLSCREEN_ALLOWED` (1) and `FULLSCREEN_NO_EXTRACT_UI` (2). Callers must refer to them by name, so each gets its own javadoc.

An enum would be tidier in isolation, but it would stand out against the surrounding int-coded options. A boolean "allowFullscreen" would cover only two of the three behaviours. I also cannot put the mode on `ImeOptions`, because that type is defined elsewhere and is constructed positionally by callers. One caller builds a default as `new ImeOptions(false, 0, true, 1, 1)`. Adding a field there would ripple through every construction site, so the mode goes in as a separate argument.

To keep existing callers unchanged, the current three-argument `applyOptions` stays with the same signature. Its body becomes a single delegation to a new four-argument form with `FULLSCREEN_NEVER`. The caller that passes `info`, either its `imeOptions` or the default `ImeOptions`, and a selection still compiles against the same method. Because the default mode maps to 0x2000000, it gets bit-for-bit the same EditorInfo as today. `applyDefaults` is untouched.

Validation follows the pattern the method already uses. An unhandled `imeAction` or `keyboardType` goes through `Errors.failInvalid` with a short message, followed by `return`. An unknown fullscreen mode gets the same treatment with "invalid fullscreen mode". The difference is where the check runs. The other checks happen partway through, so an invalid `keyboardType` leaves `info.imeOptions` already written. I check the mode first, before `imeAction` is even read, so a bad mode writes nothing at all. Checking it at the end would leave a half-configured EditorInfo that still looks valid, and the caller's mistake would only show up as a missing flag. The javadoc on the four-argument form says that a bad mode is reported before anything is written.

The validity test is a small public static method, `isValidFullscreenMode`, so a caller building the mode from settings can check it without triggering `Errors.failInvalid`. Mapping a mode to its flag bits is a private helper, `fullscreenFlags`. It returns 0x10000000 for `FULLSCREEN_NO_EXTRACT_UI`, 0 for `FULLSCREEN_ALLOWED`, and 0x2000000 otherwise. The fall-through case can only be `FULLSCREEN_NEVER`, because the mode was validated on entry. Putting the old value in the default branch also means that if the two ever drift apart, the result is today's safe behaviour rather than an accidental fullscreen.

The final OR keeps its position: after the selection and initial text are set, and after every earlier write to imeOptions. That ordering matters. The multi-line branch assigns `info.imeOptions = imeOption | 0x40000000`, and the keyboardType 2 branch assigns `info.imeOptions = imeOption` after adding 0x80000000. Both are plain assignments, so any fullscreen bits written earlier would be lost. I rewrite the comment above the OR to name all three outcomes instead of only IME_FLAG_NO_FULLSCREEN, because the old wording would be false for two of the modes.

Take keyboardType 1, imeAction 1, singleLine false, capitalization 0 and autoCorrect false. Today imeOption is 0, the multi-line branch gives inputType 0x20001 and imeOptions 0x40000000, and the last line makes imeOptions 0x42000000. Under the new code the three-argument call and `FULLSCREEN_NEVER` give the same 0x42000000. `FULLSCREEN_ALLOWED` leaves 0x40000000, and `FULLSCREEN_NO_EXTRACT_UI` gives 0x50000000. inputType is 0x20001 in all four cases, because the mode never touches it.

A second example is a single-line field with imeAction 1 and keyboardType 7. imeOption becomes 6 (IME_ACTION_DONE) and inputType 129. Today imeOptions ends as 0x2000006. With `FULLSCREEN_ALLOWED` it is 6, and with `FULLSCREEN_NO_EXTRACT_UI` it is 0x10000006. With keyboardType 2 instead, the force-ASCII bit is already in imeOption, so `FULLSCREEN_ALLOWED` yields 0x80000006 and the sign bit survives the OR.

The edge cases are mostly about combinations. IME_FLAG_NO_ENTER_ACTION on multi-line fields is independent of fullscreen and keeps being set only when imeAction is 1 and the field is not single-line. Negative or large mode values are rejected by the validity check. Since 0 is the default mode and also the value of `FULLSCREEN_NEVER`, a caller that zero-initialises a mode field gets today's behaviour rather than something new. The selection packing and initial text handling are not touched.

The class-level comment describes applyOptions as a sequence of steps, and it also needs a sentence saying the fullscreen flags come last and depend on the caller's choice, defaulting to never.

Tests should pin down five things. The three-argument form yields exactly the same imeOptions as `FULLSCREEN_NEVER` for several imeAction and keyboardType combinations, including the 0x42000000 and 0x2000006 cases above. `FULLSCREEN_ALLOWED` produces no 0x2000000 and no 0x10000000 bits. `FULLSCREEN_NO_EXTRACT_UI` sets 0x10000000 and not 0x2000000. An invalid mode such as 3 or -1 goes through `Errors.failInvalid` and leaves `info.imeOptions` and `info.inputType` at their prior values. The keyboardType 2 force-ASCII bit and the multi-line no-enter-action bit survive every mode.

@@ -3,13 +3,32 @@
  * IME action, then the input class and variation, then adds multi-line, capitalization and
  * autocorrect flags, then copies the selection and initial text. A local copy of inputType follows
  * each write so that later class checks see the bits already set. applyDefaults is separate and
- * only defers to Tracer once Tracer is initialized.
+ * only defers to Tracer once Tracer is initialized. The fullscreen flags are written last and
+ * depend on the fullscreen mode the caller chooses; without one, the IME is kept out of fullscreen.
  */
 package unnamed;
 
 import android.view.inputmethod.EditorInfo;
 
 public abstract class EditorInfoConfigurer {
+    /**
+     * Fullscreen mode that keeps the IME out of fullscreen by setting IME_FLAG_NO_FULLSCREEN
+     * (0x2000000). This is the mode the three-argument applyOptions uses.
+     */
+    public static final int FULLSCREEN_NEVER = 0;
+
+    /**
+     * Fullscreen mode that leaves the choice to the IME: neither IME_FLAG_NO_FULLSCREEN nor
+     * IME_FLAG_NO_EXTRACT_UI is set.
+     */
+    public static final int FULLSCREEN_ALLOWED = 1;
+
+    /**
+     * Fullscreen mode that lets the IME go fullscreen but asks it not to show its extracted text
+     * view, by setting IME_FLAG_NO_EXTRACT_UI (0x10000000).
+     */
+    public static final int FULLSCREEN_NO_EXTRACT_UI = 2;
+
     /**
      * Leaves info untouched unless Tracer is initialized; otherwise Tracer's instance updates it.
      */
@@ -21,10 +40,25 @@
     }
 
     /**
+     * Same as the four-argument form with FULLSCREEN_NEVER, so the IME never switches to
+     * fullscreen for this field.
+     */
+    public static final void applyOptions(EditorInfo info, ImeOptions options, EditingValue selection) {
+        applyOptions(info, options, selection, FULLSCREEN_NEVER);
+    }
+
+    /**
      * An imeAction or keyboardType outside the handled values is reported through
-     * Errors.failInvalid, after which the method stops without writing the remaining fields.
-     */
-    public static final void applyOptions(EditorInfo info, ImeOptions options, EditingValue selection) {
+     * Errors.failInvalid, after which the method stops without writing the remaining fields. A
+     * fullscreenMode other than FULLSCREEN_NEVER, FULLSCREEN_ALLOWED or FULLSCREEN_NO_EXTRACT_UI is
+     * reported the same way before anything is written.
+     */
+    public static final void applyOptions(EditorInfo info, ImeOptions options, EditingValue selection,
+            int fullscreenMode) {
+        if (!isValidFullscreenMode(fullscreenMode)) {
+            Errors.failInvalid("invalid fullscreen mode");
+            return;
+        }
         int imeAction = options.imeAction;
         boolean singleLine = options.singleLine;
         // Tracks info.inputType for the class checks below. It starts at 4, and keyboardType 18 is
@@ -183,7 +217,29 @@
         info.initialSelStart = (int) (packedSelection >> 32);
         info.initialSelEnd = (int) (packedSelection & 0xffffffffL);
         EditorInfoTextHelper.setInitialText(info, selection.annotatedText.text);
-        // IME_FLAG_NO_FULLSCREEN is ORed in last, after every earlier write to imeOptions.
-        info.imeOptions |= 0x2000000;
+        // The fullscreen flags are ORed in last, after every earlier write to imeOptions.
+        // FULLSCREEN_NEVER adds IME_FLAG_NO_FULLSCREEN (0x2000000), FULLSCREEN_NO_EXTRACT_UI adds
+        // IME_FLAG_NO_EXTRACT_UI (0x10000000) and FULLSCREEN_ALLOWED adds neither.
+        info.imeOptions |= fullscreenFlags(fullscreenMode);
+    }
+
+    /**
+     * Returns whether mode is one of the fullscreen modes that applyOptions accepts.
+     */
+    public static final boolean isValidFullscreenMode(int mode) {
+        return mode == FULLSCREEN_NEVER || mode == FULLSCREEN_ALLOWED || mode == FULLSCREEN_NO_EXTRACT_UI;
+    }
+
+    /**
+     * Maps a validated fullscreen mode to the imeOptions bits it adds. Anything not recognised
+     * falls back to IME_FLAG_NO_FULLSCREEN, the behaviour of FULLSCREEN_NEVER.
+     */
+    private static int fullscreenFlags(int mode) {
+        if (mode == FULLSCREEN_NO_EXTRACT_UI) {
+            return 0x10000000;
+        } else if (mode == FULLSCREEN_ALLOWED) {
+            return 0;
+        }
+        return 0x2000000;
     }
 }
